The editor tells users that a video may be at most 10 seconds long, but that length check only sits in a result branch the video picker does not seem to report to. In practice any clip, however long, is uploaded to the server and saved on the card. A video that is too long should be turned down right after it is picked, before anything is uploaded, with the existing "too long" message. The screen should return to the state where another video can be picked. The user should also be told the limit when opening the picker, so the rule is known beforehand.

The result handler has two video branches. The one for request code 3 queries the content resolver, reads DURATION from the cursor and refuses a clip when `duration > 11 * 1000`, with the toast "视频时长已超过10秒，请重新选择". The branch for request code 2 does the real work: it resolves the path, calls LoadVideoPath straight away, pulls a frame with MediaMetadataRetriever for the cover and hands it to saveBitmapFile. As far as I can tell, the video picker reports under code 2, so the code 3 branch is probably never reached. Nothing on the path that actually uploads looks at the length.

The result is that the limit the UI talks about is not enforced. A long clip goes to the video upload endpoint, videoStr is filled from the reply, and save then sends it. The user finds out about the rule only if the server happens to object, and in the meantime the whole file has gone over the network.

I want the check on the code 2 path, and I want it before LoadVideoPath runs. Checking after the upload would still waste the transfer and would leave a valid videoStr to reset. So the retriever work moves ahead of the upload. The branch already creates a MediaMetadataRetriever on the same file to get the frame, so reading METADATA_KEY_DURATION from that same retriever costs almost nothing. It also avoids a second query path. A cursor query like the one in the code 3 branch would depend on the Uri being a MediaStore Uri, which is not guaranteed for documents from ACTION_OPEN_DOCUMENT. The retriever works from the file path that PathUtils already produced.

The limit needs one definition. The code 3 branch compares against 11 seconds while its message says 10. That looks like deliberate slack for clips that round to just over ten seconds, and I keep it. I introduce MAX_VIDEO_DURATION_MS as 11 * 1000 and use it in both branches, so the old branch behaves exactly as before. The refusal text also becomes a constant, so both branches show the same words. A second string constant holds the hint "请选择10秒以内的视频". It is shown as a toast when the pick-video control is tapped, just before selectVideo, so the user knows the rule up front.

Reading the duration goes into a small helper, readDurationMs. extractMetadata returns a String or null. The helper returns -1 when the value is null or does not parse as a long. A video with unreadable metadata is then let through, as every video is today. Blocking such a video would be a new restriction based on missing data rather than on a known length, and the server can still decide. The helper trims the string before parsing to be tolerant of stray whitespace.

The null-path case already restores the UI by hand: it hides the spinner, shows ll_myVideoEditor_btn and hides ll_myVideoEditor_videoPlay. A rejected video needs exactly the same restore. I pull those lines into resetToNoVideoState and call it from both places. Behaviour for a null path stays the same, and the two exits cannot drift apart later.

Inside the branch, the retriever is created and its data source set as today. Then the duration is read. The frame is grabbed only when the duration is within the limit, otherwise bitmap2 stays null. The retriever is released in the same try/catch as now. If the clip is too long, the branch shows the refusal toast, calls resetToNoVideoState and returns. Nothing is uploaded, saveBitmapFile is not called, and pendingUploads is never incremented, so the counter cannot be left hanging. Otherwise LoadVideoPath runs, followed by the existing cover handling. The video upload is asynchronous, so starting it after the local frame extraction still leaves the video and cover uploads in flight together. pendingUploads still reaches 2 whenever a frame was obtained. I rewrite the comment that claimed the upload starts before the frame is read, because that would no longer be true.

Example: a picked clip whose metadata reports "25000". Today the branch shows the spinner, uploads the 25-second file, uploads a frame chosen by the retriever and shows the player row, and save later sends the link. With the change, readDurationMs gives 25000, which is greater than 11000. The toast "视频时长已超过10秒，请重新选择" appears, the spinner hides, the upload buttons come back and no request is sent.

Second example: a clip reporting "10500". Under both versions it passes, since 10500 is not greater than 11000. It is uploaded, its frame becomes the cover upload, and pendingUploads goes to 2 as before. A clip exactly at 11000 also passes, because the comparison is strictly greater, the same as in the code 3 branch.

One edge: the spinner is shown and the player row swapped in at the top of the branch, before the path is known. The reset takes care of both. Another edge: the user may already have an uploaded video and then pick a long one. This is probably rare, since the pick control sits in the button row that is shown after delete, and delete clears videoStr. Even so, the reject path leaves videoStr and pathImage untouched, which matches what the null-path exit does today. The VideoView path is also only set after the check, so a rejected clip never becomes the playback source.

setDataSource can throw for files the retriever cannot open. That happens today too, just after the upload has started. I do not add new exception handling around it, since that would be a separate change. The difference is only that a failure now happens before any request instead of after one.

The header comment of the class describes the video-pick flow, so I update it to mention that the length is read first and an overlong clip is turned down. The new fields get short doc comments explaining the one-second slack, in the same style as the other fields.

A test should pin down several things. A clip reporting a duration above 11000 ms leads to no call to LoadVideoPath or LoadImage, the refusal toast appears and the button row is visible again. A duration of 10500 or exactly 11000 still uploads both the video and the frame. Null or non-numeric duration metadata still uploads. The null-path exit still restores the UI as before. The hint toast should appear on tapping the pick control, and the code 3 branch should keep refusing at the same threshold with the same text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one short video and a cover image for a business card, upload both, and save
  * the returned links. The card ids come from the launching intent in onCreate. A video pick in
- * onActivityResult uploads the file through LoadVideoPath, then takes one frame, writes it to a
- * file in saveBitmapFile and uploads it through LoadImage; a cover picked from the popup in
+ * onActivityResult first reads the clip's length and turns down one longer than
+ * MAX_VIDEO_DURATION_MS without uploading anything; an accepted clip is uploaded through
+ * LoadVideoPath, and one frame is written to a file in saveBitmapFile and uploaded through
+ * LoadImage; a cover picked from the popup in
  * showPop goes straight to LoadImage. Upload callbacks store server links in videoStr and
  * pathImage, and LoadVideoSave sends both. pendingUploads and coverUploadSeq are shared by the
  * callbacks: the first decides when the spinner hides, the second decides which cover upload wins.
@@ -122,6 +124,20 @@
 
 
     /**
+     * Longest video accepted, in milliseconds. The user is told 10 seconds; one extra second is
+     * allowed so clips that are just over 10 seconds by rounding still pass.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 11 * 1000 ;
+    /**
+     * Shown when a picked video is longer than MAX_VIDEO_DURATION_MS.
+     */
+    private static final String VIDEO_TOO_LONG_MSG = "视频时长已超过10秒，请重新选择" ;
+    /**
+     * Shown when the video picker is opened, so the limit is known before choosing.
+     */
+    private static final String VIDEO_LENGTH_HINT = "请选择10秒以内的视频" ;
+
+    /**
      * Currently shown cover-source popup, or null once closePopupWindow has dismissed it.
      */
     private PopupWindow pop;
@@ -202,6 +218,8 @@
                 }
                 break;
             case R.id.iv_myVideoEditor_clickUploadVideo://点击选择视频
+                // Tells the user the length limit before the picker opens.
+                Toast.makeText(CompanyProfileEditVideoActivity.this, VIDEO_LENGTH_HINT, Toast.LENGTH_SHORT).show();
                 selectVideo();
                 // Shows the "upload cover" control and hides the "replace cover" one, so a new
                 // video starts without a chosen cover in the UI.
@@ -527,9 +545,9 @@
                     String path1 = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)), MediaStore.Video.Thumbnails.MICRO_KIND, null);
                     Bitmap bitmap1 = ThumbnailUtils.createVideoThumbnail(path1, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    if (duration > 11 * 1000) {
-
-                        Toast.makeText(getApplicationContext(), "视频时长已超过10秒，请重新选择", Toast.LENGTH_SHORT).show();
+                    if (duration > MAX_VIDEO_DURATION_MS) {
+
+                        Toast.makeText(getApplicationContext(), VIDEO_TOO_LONG_MSG, Toast.LENGTH_SHORT).show();
 
                         return;
                     }
@@ -560,31 +578,36 @@
             // Without a path nothing can be uploaded, so the UI is put back into the no-video
             // state and the spinner hides.
             if (path == null) {
-                if (mLoadingView != null)
-                {
-                    mLoadingView.hide();
-                }
-                ll_myVideoEditor_btn.setVisibility(View.VISIBLE);
-                ll_myVideoEditor_videoPlay.setVisibility(View.GONE);
+                resetToNoVideoState();
                 return;
             }
             Log.e("我的视频","path=="+path);
             File file = new File(path);
 
-            // Starts the video upload before reading the frame, so both requests run at the same
-            // time and pendingUploads reaches 2.
-            LoadVideoPath( path ,  file  ) ;
+            // The length is read before anything is sent, so a video that is too long is turned
+            // down without uploading it.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file.getAbsolutePath());
+            long durationMs = readDurationMs(retriever);
+            boolean tooLong = durationMs > MAX_VIDEO_DURATION_MS;
             // getFrameAtTime without a time returns a frame chosen by the retriever, used here as
-            // the cover.
-            Bitmap bitmap2 = retriever.getFrameAtTime();
+            // the cover; it is skipped for a video that is turned down.
+            Bitmap bitmap2 = tooLong ? null : retriever.getFrameAtTime();
             try {
                 // release is wrapped because its signature declares IOException.
                 retriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (tooLong) {
+                Log.e("我的视频","duration==" + durationMs);
+                Toast.makeText(getApplicationContext(), VIDEO_TOO_LONG_MSG, Toast.LENGTH_SHORT).show();
+                resetToNoVideoState();
+                return;
+            }
+            // Starts the video upload once the length is accepted; the cover upload from
+            // saveBitmapFile below runs alongside it, so pendingUploads reaches 2.
+            LoadVideoPath( path ,  file  ) ;
             iv_myVideoEditor_FirstImage.setVisibility(View.VISIBLE);
             iv_myVideoEditor_clickUploadVideo_FirstImage.setVisibility(View.VISIBLE);
             // A null frame skips the cover upload; the image view below is then cleared.
@@ -627,6 +650,36 @@
 
 
     }
+    /**
+     * Reads the length of the video in milliseconds from the retriever's metadata; returns -1 when
+     * the metadata has no usable value, and such a video is then let through.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the screen back into the no-video state after a pick that cannot be used: the spinner
+     * hides and the upload buttons replace the player row.
+     */
+    private void resetToNoVideoState() {
+        if (mLoadingView != null)
+        {
+            mLoadingView.hide();
+        }
+        ll_myVideoEditor_btn.setVisibility(View.VISIBLE);
+        ll_myVideoEditor_videoPlay.setVisibility(View.GONE);
+    }
+
     /*
      *保存视频首帧图片并上传
      */
